When the service behind this proxy does not know one of the calls, for instance because the installed service is older than the client, the caller never finds out. Setting the card type, PIN, key or slot returns as if it had worked, and sending an APDU returns null, just as when the service has no result. A caller should instead get a RemoteException that says which call the service does not handle. All five calls need this. Calls that the service does handle must behave as they do today, including a null APDU result.

Each of the five calls does the same two things once its parcel is filled: it calls transact on the remote binder and then readException on the reply. The boolean that transact returns is dropped everywhere. That boolean is how Binder says whether the other side recognised the transaction code, so the proxy discards the one signal that separates a call that was carried out from one that nobody understood.

Calling readException afterwards does not make up for it. When the code is unknown, the remote side writes nothing and the reply stays empty. Reading an int from an empty parcel gives 0, and 0 is the value readException takes to mean that no exception was reported. So the check meant to surface remote failures passes quietly in exactly this case. The comment beside it in setCardType warns that a remote failure could look like success, and here one still does.

Take setSlot((byte) 1) against a service that has no such transaction. Today transact returns false, readException reads 0, and the method returns normally. The caller goes on believing that slot 1 is selected, and whatever it sends next probably goes to whichever slot the service was already using. With the result checked, the same call ends in a RemoteException whose message contains "does not handle setSlot" together with the transaction code.

sendApdu is worse, because its answer is ambiguous. Given the bytes 00 84 00 00 08 and a service that does not handle the call, the present code gets past readException, reads another 0 as the result marker and returns null. The stub also writes 0 when the service really has a null result, so a caller cannot tell the two apart. Once the unhandled case throws first, null is left with one meaning: the service answered and had nothing to give.

I want the check in one private method that the five calls share. The sequence is the same each time and its order matters: the boolean has to be looked at before readException, since the latter says nothing useful about an empty reply. Five inline copies would be five chances to forget the test or put it in the wrong place, and a sixth call added later would most likely be copied from whichever neighbour was nearest. The helper takes the code, the method name for the message, and the two parcels. It returns with the reply just past the exception header, which is where sendApdu expects to begin reading its marker.

For the exception type, UnsupportedOperationException describes the situation well, but it is unchecked. Code that has always handled the declared RemoteException would suddenly meet a runtime exception on a path that used to return, and might well crash. All five methods already declare RemoteException, so throwing it leaves the signatures alone and lands in handling that callers must already have. A dead service still raises its own exception out of transact before the boolean is examined, so that case is not relabelled as an unhandled call.

The message should be enough to act on without a debugger, so it carries the interface descriptor from getInterfaceDescriptor, the method name and the numeric code. The code helps when client and service disagree about numbering, because the name alone would suggest the method is missing when only its number differs. The argument stays out of the message: for setPin and setKey it would be the PIN or the key itself, and it adds nothing to the diagnosis. The RemoteException constructor that takes a message arrived in API level 15, so the minimum level of the app is worth checking, though it is probably higher than that.

Cleanup needs no extra work. The helper is called from inside the existing try blocks, so both parcels are still recycled in finally when it throws, just as they are when readException throws today. The helper neither obtains nor recycles anything, which keeps ownership of the parcels with the method that created them.

There is one assumption to confirm on the service side: onTransact has to return true for every code it handles. That is the Binder convention and PsamServiceStub probably follows it, but an implementation that did the work and then returned false would have got away with it until now and would start to fail. The stub constructs this proxy with just the binder, and that constructor keeps its shape, so nothing has to change there.

A few comments move along with the behaviour. The description at the top of the class lists the steps of every call, and it should include the new one, since whoever adds a call will read it first. The remark explaining readException belongs with that call, so it goes into the helper. The note about the null marker in sendApdu remains true, and I extend it to say that an unhandled call does not get that far.

Tests should give the proxy a small Binder whose onTransact returns false and expect a RemoteException naming the method from each of the five calls; sendApdu matters most, since it must throw and not return null. A second Binder that writes no exception and returns true should let the setters return normally. For sendApdu, that Binder should write a 0 marker and the result should still be null, then write a 1 with a ConnectionInfo and the object should come back. A last case writes an exception into the reply, returns true and checks that it still reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Client side of IPsamService that turns each method call into a synchronous Binder transaction on
  * the remote object. Every call obtains a request and a reply Parcel, writes the interface token
- * and one argument, transacts with the code from PsamServiceStub, rethrows any exception the
- * service reported, and recycles both parcels in finally. Codes and argument order must match what
- * PsamServiceStub.onTransact reads.
+ * and one argument, transacts with the code from PsamServiceStub, throws if the remote object does
+ * not handle that code, rethrows any exception the service reported, and recycles both parcels in
+ * finally. Codes and argument order must match what PsamServiceStub.onTransact reads.
  */
 package com.dorroro.sam;
 
@@ -26,10 +26,7 @@
 			// another interface, so it must equal the stub's descriptor.
 			data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
 			data.writeString(mCardType);
-			this.remote.transact(PsamServiceStub.TRANSACTION_setCardType, data, reply, 0);
-			// Rethrows an exception the service wrote into the reply; without it a remote failure
-			// would look like success.
-			reply.readException();
+			transactChecked(PsamServiceStub.TRANSACTION_setCardType, "setCardType", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -42,8 +39,7 @@
 		try {
 			data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
 			data.writeString(mPin);
-			this.remote.transact(PsamServiceStub.TRANSACTION_setPin, data, reply, 0);
-			reply.readException();
+			transactChecked(PsamServiceStub.TRANSACTION_setPin, "setPin", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -56,8 +52,7 @@
 		try {
 			data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
 			data.writeString(key);
-			this.remote.transact(PsamServiceStub.TRANSACTION_setKey, data, reply, 0);
-			reply.readException();
+			transactChecked(PsamServiceStub.TRANSACTION_setKey, "setKey", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -70,8 +65,7 @@
 		try {
 			data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
 			data.writeByte(slot);
-			this.remote.transact(PsamServiceStub.TRANSACTION_setSlot, data, reply, 0);
-			reply.readException();
+			transactChecked(PsamServiceStub.TRANSACTION_setSlot, "setSlot", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -88,10 +82,10 @@
 		try {
 			data.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
 			data.writeByteArray(apdu);
-			this.remote.transact(PsamServiceStub.TRANSACTION_sendApdu, data, reply, 0);
-			reply.readException();
+			transactChecked(PsamServiceStub.TRANSACTION_sendApdu, "sendApdu", data, reply);
 			// The stub writes 1 before a non-null result and 0 for null, so a 0 leaves this method
-			// returning null.
+			// returning null. A call the service does not handle has already thrown, so null always
+			// means that the service answered without a result.
 			if (0 != reply.readInt()) {
 				connectionInfo = (ConnectionInfo)ConnectionInfo.CREATOR.createFromParcel(reply);
 			}
@@ -106,6 +100,31 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one call to the service and makes sure it was handled. When this returns, the reply is
+	 * positioned just after the exception header, ready for the result to be read. The caller keeps
+	 * ownership of both parcels and recycles them.
+	 *
+	 * @param code transaction code from PsamServiceStub
+	 * @param call name of the IPsamService method, for the message when it is not handled
+	 * @param data request with the interface token and the argument already written
+	 * @param reply parcel that receives the answer
+	 * @throws RemoteException if the transaction fails or the service does not handle the code
+	 */
+	private void transactChecked(int code, String call, Parcel data, Parcel reply)
+			throws RemoteException {
+		// transact returns false when the remote object does not know the code. The reply is then
+		// empty and reads as 0, which readException would take for "no exception".
+		boolean handled = this.remote.transact(code, data, reply, 0);
+		if (!handled) {
+			throw new RemoteException(getInterfaceDescriptor() + " does not handle " + call
+					+ " (transaction code " + code + ")");
+		}
+		// Rethrows an exception the service wrote into the reply; without it a remote failure
+		// would look like success.
+		reply.readException();
+	}
+
 	public String getInterfaceDescriptor() {
 		return "cn.weipass.service.sam.IPsamService";
 	}
